The DB2 installer utilities read RELEASE_HISTORY from two places that need not agree. The status counts and the current-version lookup use an unqualified name, so they follow the session's current schema. The in-progress version and the per-version reads are pinned to the login user's schema. There is no way to say that the AP tables live in a different schema, for example the schema that serves as the database. Add an optional setting, `setReleaseHistorySchema`, that names that schema. When it is set, every release history and content check should use it. When it is unset, behaviour stays exactly as it is today.

Right now the class reaches RELEASE_HISTORY in two ways. `releaseHistoryTable()` always qualifies the table with the login user's name, upper-cased and quoted. For login apuser it gives "APUSER".RELEASE_HISTORY followed by a space. `getPartialDBVersion`, `getStatus`, `getPackageIndex` and `getStatementIndex` all use that form. `installValid` and `upgradeInProgress` pass the bare name RELEASE_HISTORY to the inherited `getRowCount`, and `getCurrentDBVersion` runs "SELECT * FROM RELEASE_HISTORY ...". `contentExists` and `nonStandardContentExists` look in SYSCAT.TABLES for TABSCHEMA = CURRENT_SCHEMA.

So one half of the class asks whatever the session's current schema is. The other half always asks the login's own schema. These match only when the connection's current schema happens to equal the login name. The class documentation even says the database itself is a schema, checked in SYSCAT.SCHEMATA. Yet nothing lets a caller point the release history reads at that schema, or at any other one. An install where the tables belong to a schema owned by someone other than the connecting login cannot be described at all.

I want one optional value: the schema that holds RELEASE_HISTORY. It is a private field with a public setter. While it is null, every query must produce exactly the SQL it produces today. That guarantees that constructing the class as `DatabaseReader`, `SQLBuilder` and the test servers do now gets the same answers. When it is set, every method that touches release history or AP content uses that schema explicitly.

I considered changing the constructor, since the instance is built in several places, one of them passing "AP" as the database. Adding a parameter would break all of those call sites for something most installs never need. I also considered always using the database name as the schema. That would silently change the answers for every existing install. A setter that defaults to today's behaviour is the smallest option that does not disturb anyone.

The setter treats null and blank input as unset, so a blank value from a form does not produce the quoted identifier "".RELEASE_HISTORY. It trims other values before storing them. A new private `releaseHistorySchemaName()` returns the configured name, or the login user when none is set, upper-cased the same way the login and database names are before catalog comparisons. `releaseHistoryTable()` then quotes that name, still doubling any embedded double quote. For apuser with nothing set the output is unchanged: "APUSER".RELEASE_HISTORY plus a space. With the schema set to ap it becomes "AP".RELEASE_HISTORY plus a space. The per-version reads and `getPartialDBVersion` follow the setting with no further change, because they already go through this method.

The queries that use the bare name need a second helper, because their unset behaviour is different. `statusReleaseHistoryTable()` returns the literal RELEASE_HISTORY plus a space while nothing is set, and the qualified form otherwise. With it, `getCurrentDBVersion` builds "SELECT * FROM RELEASE_HISTORY WHERE status = 'INSTALLED' ORDER BY DB_VERSION" character for character as before when unset. With ap configured it reads "AP".RELEASE_HISTORY instead.

The counts in `installValid` and `upgradeInProgress` go through the inherited `getRowCount`. That helper probably builds a COUNT over an unqualified table name, and I do not want to depend on how it splices a quoted, qualified name into its SQL. A private `countReleaseHistory(stmt, where)` therefore calls `getRowCount(stmt, "RELEASE_HISTORY", where)` unchanged when nothing is set. When a schema is set, it runs "SELECT COUNT(*) FROM " plus the qualified table, "WHERE ", and the condition on the caller's statement, then reads the single row, as `countRows` does. The conditions are the fixed texts already in those methods, so no value is spliced into the SQL. The messages, the exception for more than one IN-PROGRESS row, and the INSTALLED/IN-PROGRESS logic all stay as they are.

`contentExists` and `nonStandardContentExists` cannot keep CURRENT_SCHEMA once a schema is configured, because the content would then be looked for in one place and read from another. When the setting is present they bind the upper-cased schema name through `countRows`, with TABSCHEMA = ? in place of CURRENT_SCHEMA. The TYPE = 'T' filter and the RELEASE_HISTORY name filter stay the same. The existing comment on `nonStandardContentExists` says it is true whenever `contentExists` is true. That holds only if both methods look at the same schema, so both branch on the same field. When nothing is set they run the same `getRowCount` calls as today. The javadoc on `contentExists`, the comment inside it, and the file header all state that the login's or the current schema is used. I reword them to say the configured schema is used when set, and the old behaviour otherwise.

Some edge cases. A schema name containing a double quote is still safe in the qualified table, because of the doubling. In the catalog lookups it is a bound value, so no escaping is needed there. Mixed-case input such as Ap becomes AP everywhere, which matches how the login and database names are handled. A name that was created quoted in lower case on the server would not be found. That limitation already exists for the login user, and I keep the behaviour consistent rather than special-case it. Calling the setter with null after a value was set puts every method back on the default paths.

`getCurrentDBVersion` still takes the last row in the DB_VERSION sort order. The ordering question is separate from where the table lives, and I leave it alone. `dbfFileExists`, `databaseExists` and `userExists` do not touch release history and need nothing.

A test should pin down several things. With no schema set, the SQL sent for `installValid`, `upgradeInProgress`, `getCurrentDBVersion` and the two content checks must be identical to the current text. With the schema set to ap, `getPartialDBVersion` and `getStatus` must query "AP".RELEASE_HISTORY even though the login is something else. The two content checks must bind AP. A blank argument must behave exactly as if the setter was never called. Against a server that has RELEASE_HISTORY in schema AP and nothing in the login's schema, `contentExists` should go from false to true once the setting names AP.

@@ -1,11 +1,13 @@
 /*
  * Answers the installer's questions about a DB2 server through JDBC statements the caller
  * supplies. It checks whether the schema used as the database and the login exist, whether the
- * current schema already holds tables, and what RELEASE_HISTORY records about installed and
- * in-progress versions. Catalog lookups bind one name through countRows. Table and status counts
- * go through the inherited getRowCount. Per-version reads prepare a query on the caller's own
- * connection, with the table qualified by the login's schema. Names are upper-cased before they
- * are compared with the catalog, and dbfFileExists always answers false.
+ * current schema (or a configured release history schema) already holds tables, and what
+ * RELEASE_HISTORY records about installed and in-progress versions. Catalog lookups bind one name
+ * through countRows. Table and status counts go through the inherited getRowCount unless a release
+ * history schema is set, in which case they query that schema's table directly. Per-version reads
+ * prepare a query on the caller's own connection, with the table qualified by the release history
+ * schema, which defaults to the login's. Names are upper-cased before they are compared with the
+ * catalog, and dbfFileExists always answers false.
  */
 package com.mitebex.installer.database;
 
@@ -43,14 +45,49 @@
     }
 
     /**
+     * Schema holding RELEASE_HISTORY when it is not the login user's own; null keeps the default.
+     */
+    private String releaseHistorySchema;
+
+    /**
+     * Names the schema that holds RELEASE_HISTORY, for installs where the tables belong to a schema
+     * other than the login user's. A null or blank value restores the default. The name is
+     * upper-cased like the other names compared with the catalog.
+     *
+     * @param schema the schema name, or null for the login user's schema
+     */
+    public void setReleaseHistorySchema(String schema)
+    {
+        this.releaseHistorySchema = (schema == null || schema.trim().length() == 0) ? null : schema.trim();
+    }
+
+    /**
+     * The schema that holds RELEASE_HISTORY, in upper case as the server stores unquoted names.
+     */
+    private String releaseHistorySchemaName()
+    {
+        String schema = this.releaseHistorySchema != null ? this.releaseHistorySchema : this.getLoginUser();
+        return schema.toUpperCase();
+    }
+
+    /**
      * Builds the qualified table name with a trailing space so a WHERE clause can follow directly;
-     * for login apuser it yields "APUSER".RELEASE_HISTORY plus a space, and any double quote
-     * inside the name is doubled so it stays inside the quoted identifier.
+     * for login apuser and no schema set it yields "APUSER".RELEASE_HISTORY plus a space, and any
+     * double quote inside the name is doubled so it stays inside the quoted identifier.
      */
     private String releaseHistoryTable()
     {
-        // The login user's schema, named in upper case as the server stores unquoted names.
-        return "\"" + this.getLoginUser().toUpperCase().replace("\"", "\"\"") + "\".RELEASE_HISTORY ";
+        // The configured schema, or the login user's when none is set.
+        return "\"" + releaseHistorySchemaName().replace("\"", "\"\"") + "\".RELEASE_HISTORY ";
+    }
+
+    /**
+     * The table as the status queries name it: unqualified, so it resolves in the session's current
+     * schema, unless a release history schema is set.
+     */
+    private String statusReleaseHistoryTable()
+    {
+        return this.releaseHistorySchema == null ? "RELEASE_HISTORY " : releaseHistoryTable();
     }
 
     /**
@@ -90,6 +127,22 @@
         return resultSet;
     }
 
+    /**
+     * Counts release history rows matching a fixed condition, in the configured schema when one is
+     * set and through getRowCount otherwise.
+     */
+    private int countReleaseHistory(Statement stmt, String where) throws Exception
+    {
+        if (this.releaseHistorySchema == null)
+        {
+            return getRowCount(stmt, "RELEASE_HISTORY", where);
+        }
+        // As in countRows, a COUNT(*) query always returns exactly one row.
+        ResultSet resultSet = stmt.executeQuery("SELECT COUNT(*) FROM " + releaseHistoryTable() + "WHERE " + where);
+        resultSet.next();
+        return resultSet.getInt(1);
+    }
+
     public boolean databaseExists(Statement stmt) throws Exception
     {
         // Schema names are compared in upper case, so a database setting of ap matches the catalog
@@ -111,30 +164,39 @@
     }
 
     /**
-     * CURRENT_SCHEMA is the session's current schema, so the answer depends on the login behind
-     * stmt's connection; TYPE 'T' keeps views and aliases out of the count.
+     * Without a release history schema, CURRENT_SCHEMA is the session's current schema, so the
+     * answer depends on the login behind stmt's connection; with one, that schema is checked
+     * instead. TYPE 'T' keeps views and aliases out of the count.
      */
     public boolean contentExists(Statement stmt) throws Exception
     {
-        // A RELEASE_HISTORY table in the login user's own schema marks AP content.
+        // A RELEASE_HISTORY table in the schema being checked marks AP content.
+        if (this.releaseHistorySchema != null)
+        {
+            return countRows(stmt, "SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'T' AND TABNAME = 'RELEASE_HISTORY'", releaseHistorySchemaName()) > 0;
+        }
         return getRowCount(stmt, "SYSCAT.TABLES", "TABSCHEMA = CURRENT_SCHEMA AND TYPE = 'T' AND TABNAME = 'RELEASE_HISTORY'") > 0;
     }
 
     public boolean nonStandardContentExists(Statement stmt) throws Exception
     {
-        // Any table in the current schema counts, RELEASE_HISTORY included, so this is true
+        // Any table in the schema being checked counts, RELEASE_HISTORY included, so this is true
         // whenever contentExists is true.
+        if (this.releaseHistorySchema != null)
+        {
+            return countRows(stmt, "SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'T'", releaseHistorySchemaName()) > 0;
+        }
         return getRowCount(stmt, "SYSCAT.TABLES", "TABSCHEMA = CURRENT_SCHEMA AND TYPE = 'T'") > 0;
     }
 
     public boolean installValid(Statement stmt) throws Exception
     {
         // at least one installed version, and none in a state other than installed or in-progress
-        int installCount = getRowCount(stmt, "RELEASE_HISTORY", "STATUS = 'INSTALLED'");
+        int installCount = countReleaseHistory(stmt, "STATUS = 'INSTALLED'");
         // Rows whose STATUS is NULL fail both comparisons and count as neither installed nor
         // invalid; statuses INSTALLED and IN-PROGRESS give true, while a single FAILED row makes
         // the result false.
-        int invalidCount = getRowCount(stmt, "RELEASE_HISTORY", "STATUS != 'INSTALLED' AND STATUS != 'IN-PROGRESS'");
+        int invalidCount = countReleaseHistory(stmt, "STATUS != 'INSTALLED' AND STATUS != 'IN-PROGRESS'");
         return installCount > 0 && invalidCount == 0;
     }
 
@@ -142,7 +204,7 @@
     {
         // Zero rows gives false and one gives true; two or more raise an exception instead of
         // returning an answer.
-        int count = getRowCount(stmt, "RELEASE_HISTORY", "STATUS = 'IN-PROGRESS'");
+        int count = countReleaseHistory(stmt, "STATUS = 'IN-PROGRESS'");
         if (count > 1) {
             throw new Exception("The release history table contains more than one record with a status of 'IN-PROGRESS'."
                               + "  This is invalid and renders the database unuseable until fixed.");
@@ -155,7 +217,7 @@
         String dbVersion = null;
 
         // the highest installed version in the column's sort order, null when none is installed
-        ResultSet resultSet = statement.executeQuery("SELECT * FROM RELEASE_HISTORY WHERE status = 'INSTALLED' ORDER BY DB_VERSION");
+        ResultSet resultSet = statement.executeQuery("SELECT * FROM " + statusReleaseHistoryTable() + "WHERE status = 'INSTALLED' ORDER BY DB_VERSION");
         // Each row overwrites the one before, so with rows 4.0.0 and 4.1.0 in that order the loop
         // ends on 4.1.0.
         while (resultSet.next())
